Reading a table through this provider is described twice over: once for the list uri and once for the uri of a single row. Table name, permitted columns and sort column are all repeated, and the three column maps are filled by three copies of the same loop. A change to one table has to be made in matching places, and missing one would make the list and the single row disagree. Describe each table once. Results, ordering, permitted columns and the error for an unknown uri must stay exactly as they are.

The switch in query has six branches for three tables. For each table there is a branch for the whole list and a branch for one row, and both set the same table name, the same projection map and the same sort order. The only real difference is that the row branch also calls appendWhere with the id taken from the uri. So half of the switch restates the other half, and the one line that matters in the row branches is buried among copies.

The cost shows when something changes. If the receiptdetail table gets another projection map, or its ordering moves to another column, the same change has to be made under RECEIPT_DETAIL and again under RECEIPT_DETAIL_ID. Nothing in the compiler notices if only one is done: the list would then accept one set of columns and the single row another. The id column name is worse still, because it appears in both sort strings and once more in the where condition, three literals per table.

The projection maps have the same trouble on a smaller scale. Each is declared without a value, given an empty HashMap in the static block, and then filled by its own index loop over the contract's DEFAULT_PROJECTION. The three loops differ only in the contract class and the target map, and each put names the array twice. The fields also cannot be read as constants, since they are not final, although I see no sign in these lines that they are meant to be replaced.

I start with the maps. A small static method, createProjectionMap, takes an array of column names and returns a map that sends each name to itself. Each field is then declared final and initialised from its own DEFAULT_PROJECTION on the spot, so the declaration says everything there is to know about it. The static block is left with the uri registrations, and the field comment has to stop saying that the maps are built there.

In query I let the two match codes of a table share one branch. That branch sets the table and the projection map and records idColumn, the name of the table's id column. After the switch, one condition checks whether the matched code is RECEIPT_ID, RECEIPT_DETAIL_ID or Z_REPORT_ID, and if so appends the id comparison. The sort order is built from the same idColumn when the query is run. Each id column name is then written once in this method rather than three times.

The match codes follow a pattern, odd for a table and even for a row, so I could test the parity of the code instead of naming the three constants. I prefer the names. A parity test is shorter, but it turns the numbering into something the query depends on, and a code added later out of step would quietly filter or fail to filter. Checking the number of path segments would also work, but it says less about the intent than the constants do.

Another route is a small class or enum holding table name, map and id column for each table, looked up by match code. For three tables that is more structure than the problem needs, and it still needs a way to tell list from row. Letting the row case fall through into the list case after appending its condition is also possible, but it would keep a separate where line per table and leave the id column name repeated, which is much of what I want to get rid of.

Take the path receipt/42. At present the RECEIPT_ID branch sets the table to receipt, appends receiptid=42 and sorts by receiptid ASC. Afterwards the shared branch sets the same table and map and puts receiptid into idColumn; the condition holds for RECEIPT_ID, so receiptid=42 is appended, and the order string comes out as receiptid ASC. The builder receives the same table, map, condition and order either way.

Now take the plain path zreport. Today the Z_REPORT branch sets the table and zReportProjectionMap, adds no condition and sorts by zid ASC. With the shared branch, idColumn becomes zid, the condition after the switch is false because the code is Z_REPORT, and the order is again zid ASC. The list must never pick up a where clause, and this is the case that proves the new condition is narrow enough.

An unmatched uri still reaches the default branch and throws IllegalArgumentException with the text Unknown uri followed by the uri. That happens before the condition is evaluated and before a readable database is requested, as it does now. It also lets the compiler accept idColumn without an initial value: every branch that leaves the switch normally has assigned it. The current sortBy starts as null, which would hide a branch that forgot to set it, so the declaration without a value is a slight gain.

Class initialisation order shifts a little, because the maps are now filled at their declarations, ahead of the registrations in the static block. Neither step uses the other, so nothing depends on that order. Iterating over the array directly gives the same entries as the index loops. Making the fields final fixes only the references, and they are private, so no other class can be assigning them. Strict mode on the query builder is untouched and keeps working against the same keys.

Tests should pin the behaviour rather than the shape. For each of the three tables, a list uri should return every row in ascending id order, and a row uri should return only the row with that id. One case should combine a row uri with a caller's selection, to show that both conditions apply. Another should pass no projection to the list and row uris of one table and compare the column names. Finally, an unknown uri should still raise IllegalArgumentException.

@@ -27,12 +27,15 @@
 public class ReceiptDbProvider extends ContentProvider {
     /**
      * Each map sends a column name to itself and is built from the contract's DEFAULT_PROJECTION
-     * in the static block. SQLiteQueryBuilder uses it as the list of columns callers may name, and
+     * by createProjectionMap. SQLiteQueryBuilder uses it as the list of columns callers may name, and
      * as the columns returned when the caller passes no projection.
      */
-    private static HashMap<String, String> receiptProjectionMap;
-    private static HashMap<String, String> receiptDetailProjectionMap;
-    private static HashMap<String, String> zReportProjectionMap;
+    private static final HashMap<String, String> receiptProjectionMap =
+            createProjectionMap(OperDbContract.Receipt.DEFAULT_PROJECTION);
+    private static final HashMap<String, String> receiptDetailProjectionMap =
+            createProjectionMap(OperDbContract.ReceiptDetail.DEFAULT_PROJECTION);
+    private static final HashMap<String, String> zReportProjectionMap =
+            createProjectionMap(OperDbContract.ZReport.DEFAULT_PROJECTION);
 
     /**
      * Match codes returned by uriMatcher: the odd values select a whole table and the even values
@@ -57,22 +60,6 @@
         uriMatcher.addURI("ru.fenvavo.provider.assets.oper", "receiptdetail/#", RECEIPT_DETAIL_ID);
         uriMatcher.addURI("ru.fenvavo.provider.assets.oper", "zreport", Z_REPORT);
         uriMatcher.addURI("ru.fenvavo.provider.assets.oper", "zreport/#", Z_REPORT_ID);
-
-        receiptProjectionMap = new HashMap<>();
-        receiptDetailProjectionMap = new HashMap<>();
-        zReportProjectionMap = new HashMap<>();
-
-        for (int i = 0; i < OperDbContract.Receipt.DEFAULT_PROJECTION.length; i++) {
-            receiptProjectionMap.put(OperDbContract.Receipt.DEFAULT_PROJECTION[i], OperDbContract.Receipt.DEFAULT_PROJECTION[i]);
-        }
-        for (int i = 0; i < OperDbContract.ReceiptDetail.DEFAULT_PROJECTION.length; i++) {
-            receiptDetailProjectionMap.put(OperDbContract.ReceiptDetail.DEFAULT_PROJECTION[i],
-                    OperDbContract.ReceiptDetail.DEFAULT_PROJECTION[i]);
-        }
-        for (int i = 0; i < OperDbContract.ZReport.DEFAULT_PROJECTION.length; i++) {
-            zReportProjectionMap.put(OperDbContract.ZReport.DEFAULT_PROJECTION[i],
-                    OperDbContract.ZReport.DEFAULT_PROJECTION[i]);
-        }
     }
 
     /** Класс для работы с БД операций */
@@ -95,64 +82,59 @@
         // Strict mode refuses requested columns that are not keys of the projection map, including
         // aliased expressions such as "x AS y" that non-strict mode would pass through.
         queryBuilder.setStrict(true);
-        String sortBy = null;
+        String idColumn;
 
-        switch (uriMatcher.match(uri)) {
+        int match = uriMatcher.match(uri);
+        switch (match) {
             case RECEIPT:
-                queryBuilder.setTables("receipt");
-                queryBuilder.setProjectionMap(receiptProjectionMap);
-                sortBy = "receiptid ASC";
-                break;
             case RECEIPT_ID:
                 queryBuilder.setTables("receipt");
                 queryBuilder.setProjectionMap(receiptProjectionMap);
-                // For path receipt/42 the segments are "receipt" and "42", so this adds
-                // receiptid=42. SQLiteQueryBuilder ANDs this condition with any selection the
-                // caller passes.
-                queryBuilder.appendWhere("receiptid" + "="
-                        + uri.getPathSegments().get(1));
-                sortBy = "receiptid ASC";
+                idColumn = "receiptid";
                 break;
             case RECEIPT_DETAIL:
-                queryBuilder.setTables("receiptdetail");
-                queryBuilder.setProjectionMap(receiptDetailProjectionMap);
-                sortBy = "receiptdetailid ASC";
-                break;
             case RECEIPT_DETAIL_ID:
                 queryBuilder.setTables("receiptdetail");
                 queryBuilder.setProjectionMap(receiptDetailProjectionMap);
-                queryBuilder.appendWhere("receiptdetailid" + "="
-                        + uri.getPathSegments().get(1));
-                sortBy = "receiptdetailid ASC";
+                idColumn = "receiptdetailid";
                 break;
             case Z_REPORT:
-                queryBuilder.setTables("zreport");
-                queryBuilder.setProjectionMap(zReportProjectionMap);
-                sortBy = "zid ASC";
-                break;
             case Z_REPORT_ID:
                 queryBuilder.setTables("zreport");
                 queryBuilder.setProjectionMap(zReportProjectionMap);
-                queryBuilder.appendWhere("zid" + "="
-                        + uri.getPathSegments().get(1));
-                sortBy = "zid ASC";
+                idColumn = "zid";
                 break;
             default:
                 // Ошибка
                 throw new IllegalArgumentException("Unknown uri " + uri);
         }
 
+        // For path receipt/42 the segments are "receipt" and "42", so this adds receiptid=42.
+        // SQLiteQueryBuilder ANDs this condition with any selection the caller passes.
+        if (match == RECEIPT_ID || match == RECEIPT_DETAIL_ID || match == Z_REPORT_ID) {
+            queryBuilder.appendWhere(idColumn + "=" + uri.getPathSegments().get(1));
+        }
+
         // Every matched uri gets an ascending order by its table's id column, chosen in the switch
         // above; grouping and having are not used.
         SQLiteDatabase database = databaseHelper.getReadableDatabase();
         Cursor resultCursor = queryBuilder.query(database, projection, selection,
-                selectionArgs, null, null, sortBy);
+                selectionArgs, null, null, idColumn + " ASC");
 
         // Registers the cursor for change notifications on the requested uri, so observers holding
         // it are told when something calls notifyChange on that uri.
         resultCursor.setNotificationUri(getContext().getContentResolver(), uri);
 
         return resultCursor;
+    }
+
+    /** Builds a projection map that sends each of the given column names to itself. */
+    private static HashMap<String, String> createProjectionMap(String[] columns) {
+        HashMap<String, String> projectionMap = new HashMap<>();
+        for (String column : columns) {
+            projectionMap.put(column, column);
+        }
+        return projectionMap;
     }
 
     @Override
